The QR processor that resolves codes matching the configured template waits for the deep-link lookup with no time limit. If the lookup's success callback never delivers a payload, or never calls back at all, the scanning thread stays blocked for good and the scanner stops processing codes. A payload that arrives very late can also launch an action long after the user has moved on. The wait should be bounded: after a fixed time the code is treated as unused and scanning continues. A payload that turns up afterwards must not launch anything.

Today the template processor creates a `CountDownLatch` of one and a one-element `isHandled` array, starts `loadArgumentsFromOnelink`, and then calls `latch.await()` with no timeout. Within the template branch, only two paths ever count the latch down. One is `handlePayload`, which runs only when the consumer passed to `consumeArguments` in `onSuccess` actually receives a payload. The other is `onFailure`. The comment on `onSuccess` says so outright: the latch is released only when that consumer receives a payload.

That leaves a plain hole. If `onSuccess` fires but `consumeArguments` has nothing to hand over, nothing counts the latch down. The same happens if neither callback is ever invoked. The thread that called `matches` then parks forever inside `latch.await()`. That is the thread the scanner uses to run its processors, so it is probably the analysis thread of the camera pipeline, and once it is stuck no further code is examined. The `InterruptedException` catch does not help, because nothing in these lines interrupts the thread.

A second, smaller problem follows from the same design. Even when a payload does arrive, it can arrive arbitrarily late, and `handlePayload` then sets `isHandled[0] = true` and calls `ActionHandler.launchActionWithBundle` no matter how long the user has been waiting. Simply adding a timeout to `await` would fix the hang but make the late case worse. The scanner thread would return false and carry on, and the callback would still launch the action a moment later. That is an action the processor has reported as not used, and it may arrive on top of whatever the next scan launched.

So the fix has two halves that must fit together. The wait must be bounded, and the scanning thread and the callbacks must agree on one outcome. The callback and the scanner race, so that agreement needs a lock. I am replacing the boolean array and the bare latch with a small private static class, `OnelinkLookup`, that owns the latch plus two fields, `settled` and `handled`, guarded by its monitor. A callback calls `claim(handled)`. It records the result and returns true only if nothing has settled the lookup yet. The scanning thread, once it stops waiting, calls `abandon()`. If the lookup is still unsettled, that marks it settled as unhandled, and either way it returns whichever result stands. `release()` counts the latch down, and `await(timeoutMs)` wraps `latch.await` with `TimeUnit.MILLISECONDS`, which is the one new import.

I keep claim and release separate on purpose. The current code sets `isHandled[0]`, launches the action, and only then counts down, so the scanning thread returns true after the launch has been issued. With the new class, `handlePayload` claims first, launches only if the claim succeeded, and calls `release()` last, which keeps that order. If the timeout expires in the narrow window between a successful claim and the release, `abandon()` sees the claim and returns true. The thread then reports the code as used, which matches the launch that is under way. If the timeout wins first, the later `claim(true)` is refused and the branch logs that it dropped a late action instead of launching. Either way, the value `matches` returns and whether an action launches always agree.

For SCAN actions, `handlePayload` calls `claim(false)` and ignores the return value; those are unhandled either way. `onFailure` still posts `Boolean.TRUE` to `CokeApplication.sessionTracker` unconditionally, because that signal is about the session and not about this one scan. It then calls `claim(false)` and `release()`. The analytics event in `handlePayload` is still sent for every payload, even a late one. The code really was scanned and resolved, and only the navigation is suppressed. `trackQrScan` and the launch stay together inside the claimed branch, because `trackQrScan` records that the link was acted on.

The timeout is a private constant, `ONELINK_LOOKUP_TIMEOUT_MS`, set to 10 000 ms. That is long enough for an ordinary network round trip and short enough that a stuck lookup does not look like a frozen scanner. I considered reading it from `ConfigurationManager`, as the template is read in `prepare`. That would mean inventing a configuration key that nothing on the server provides, so a constant is the honest choice. On the timeout path the thread logs that the deep-link query timed out, in the same `Logger2.e` style the surrounding code uses.

The control flow of `matchBarcode` gets simpler as a side effect. The array and the latch no longer need to live at method scope. The lookup object is created inside the template branch, right before `loadArgumentsFromOnelink`, and that branch ends with `return lookup.abandon()`. The different-market branch used to call `latch.countDown()` on a latch nobody awaited and then fall through to `return isHandled[0]`. It now shows the dialog and returns false directly. The final else returns false as well. The comment that said this branch returns false "because isHandled keeps its initial value" stops being true, so it becomes a plain statement that the code is declined. The comments on `handlePayload`, `onSuccess`, `onFailure` and the await, and the file header that describes a latch and a one-element array, all change to describe the bounded wait and the dropped late payload.

On interruption, the catch still logs as before, and the thread then falls through to `abandon()`. This closes the same late-launch gap for the interrupted case. Before, an interrupted thread returned false while the callback could still launch afterwards. Now a callback that arrives after the interruption finds the lookup settled and launches nothing. I leave the interrupt flag as it is, because restoring it could change how the scanner's executor treats the thread, and that is outside this task.

Example one: a code starts with the configured template, the lookup reports success, but `consumeArguments` never delivers a payload. Under the present lines the scanning thread waits in `latch.await()` indefinitely and no later code is processed. Under the new lines, `lookup.await(10000)` returns false after ten seconds, the timeout is logged, `abandon()` settles the lookup as unhandled, and `matches` returns false, so scanning resumes.

Example two: the same code, but the payload, a non-SCAN action, arrives after twelve seconds. Today `matches` returns true after twelve seconds and the action launches. With the change, `matches` has already returned false at ten seconds. At twelve seconds `handlePayload` sends the analytics event, `claim(true)` returns false, nothing is launched, `trackQrScan` is not called, and `release()` counts down a latch nobody is waiting on any more. A payload arriving after three seconds behaves exactly as it does today: the claim succeeds, the action launches, and `matches` returns true.

Nothing visible to other processors or subclasses changes. `registerProcessors` keeps its signature and still registers the same three processors in the same order. The new class and constant are private, and the pincode and prefix processors are untouched. `TalmeRoScanFragment`, which overrides `registerProcessors`, and the test that calls `fragment.registerProcessors(processors)` compile and behave as before for every code that resolves in time.

A test should pin down the three outcomes of the race. One case resolves before the timeout and expects true plus a launch. One never delivers and expects `matches` to return false within the bound instead of hanging. One delivers after the bound and expects false with no launch. For determinism, the last two are best tested against `OnelinkLookup` directly, by claiming after `abandon()` and checking that the claim is refused and that `abandon()` reports false, and by claiming before `abandon()` and checking that the claimed result wins.

@@ -3,7 +3,8 @@
  * are resolved through the deep-link manager and launched as actions, pincode links launch a code
  * action, and links with a listed prefix open a web action. Each processor ignores codes that are
  * not QR and returns true only when it used the code. The template processor blocks its thread on
- * a latch until the lookup succeeds or fails, getting the result back through a one-element array.
+ * the lookup for at most a fixed time; if neither success nor failure settles it by then, the code
+ * is reported as unused and a payload that arrives later is dropped instead of launched.
  * Link-service codes that miss the template open a different-market dialog, and while it shows,
  * that processor declines every code.
  */
@@ -32,8 +33,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScanQRFragment extends AbstractBarcodeScanFragment {
+
+    /**
+     * Longest time the template processor waits for the deep-link lookup before it gives the code
+     * up as unused. A lookup that settles later is ignored, so it cannot launch an action after the
+     * scanner has moved on.
+     */
+    private static final long ONELINK_LOOKUP_TIMEOUT_MS = 10_000L;
 
     /**
      * Prefixes for the third processor; matching uses startsWith, so any path below a prefix
@@ -91,22 +100,22 @@
                         if (dialogFactory.isDialogShowing(requireActivity(), "DIFFERENT_MARKET")) {
                             return false;
                         }
-                        // The one-element array lets the callbacks, which may run on another
-                        // thread, set the value this method returns after the latch opens.
-                        final boolean[] isHandled = {false};
-                        final CountDownLatch latch = new CountDownLatch(1);
                         final String rawValue = barcode.getRawValue() != null ? barcode.getRawValue() : "";
                         // With template T, a code "T?x=1" goes to the lookup, a code without that
                         // prefix that contains onelink.me/ is treated as another market's, and any
                         // other code is declined.
                         if (rawValue.startsWith(template)) {
+                            // Shared between this thread and the callbacks, which may run on
+                            // another thread; whichever side settles it first decides the result.
+                            final OnelinkLookup lookup = new OnelinkLookup();
                             DeepLinkManager.getInstance().loadArgumentsFromOnelink(rawValue, new DeepLinkManager.ArgumentsCallback() {
 
-                                // Sends analytics for every payload. SCAN actions are then marked
-                                // unhandled so scanning continues, and any other action is tracked
-                                // and launched with its bundle. The latch is released last, after
-                                // isHandled is set.
-                                private void handlePayload(final String qrCode, final boolean[] isHandled, final CountDownLatch latch, final ActionPayload actionPayload) {
+                                // Sends analytics for every payload. SCAN actions then settle the
+                                // lookup as unhandled so scanning continues. Any other action is
+                                // tracked and launched with its bundle, but only if it claims the
+                                // lookup first: once the scanning thread has stopped waiting, the
+                                // payload is dropped. The waiting thread is released last.
+                                private void handlePayload(final String qrCode, final OnelinkLookup lookup, final ActionPayload actionPayload) {
                                     final String action = actionPayload.getAction();
                                     final String sourceId = actionPayload.getBundle().getString("BUNDLE_KEY_ID");
                                     TrackingDispatcher.INSTANCE.onAnalyticsEvent(requireContext(), new ScanQrCodeData(
@@ -117,55 +126,61 @@
                                     // SCAN actions received from AppsFlyer are ignored
                                     if (ActionType.SCAN.action.equals(action)) {
                                         Logger2.e(logTag, "Action SCAN is ignored");
-                                        isHandled[0] = false;
-                                    } else {
-                                        isHandled[0] = true;
+                                        lookup.claim(false);
+                                    } else if (lookup.claim(true)) {
                                         final String onelinkUrl = actionPayload.getBundle().getString("BUNDLE_KEY_ONELINK_URL");
                                         DeepLinkManager.getInstance().trackQrScan(onelinkUrl);
                                         ActionHandler.launchActionWithBundle(requireActivity(), action, null, sourceId, actionPayload.getBundle());
+                                    } else {
+                                        Logger2.e(logTag, "Dropped late action " + action + " after the lookup timed out");
                                     }
-                                    latch.countDown();
+                                    lookup.release();
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    // The latch is released only when this consumer actually
-                                    // receives a payload and handlePayload runs.
+                                    // The waiting thread is released early only when this consumer
+                                    // receives a payload and handlePayload runs; otherwise it stops
+                                    // waiting when the timeout runs out.
                                     DeepLinkManager.getInstance().consumeArguments(actionPayload -> {
-                                        handlePayload(rawValue, isHandled, latch, actionPayload);
+                                        handlePayload(rawValue, lookup, actionPayload);
                                     });
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     // On failure, true is posted to the application's session
-                                    // tracker and the code is reported as unhandled.
+                                    // tracker and the code is reported as unhandled, unless the
+                                    // scanning thread has already stopped waiting.
                                     CokeApplication.sessionTracker.postValue(Boolean.TRUE);
-                                    isHandled[0] = false;
-                                    latch.countDown();
+                                    lookup.claim(false);
+                                    lookup.release();
                                     Logger2.e(logTag, "Release " + Thread.currentThread().getName() + " from await");
                                 }
                             });
 
                             try {
                                 Logger2.e(logTag, "Await " + Thread.currentThread().getName() + " for Appsflyer query");
-                                // Waits until handlePayload or onFailure counts down.
-                                latch.await();
+                                // Waits until handlePayload or onFailure releases it, or until
+                                // the timeout runs out, whichever comes first.
+                                if (!lookup.await(ONELINK_LOOKUP_TIMEOUT_MS)) {
+                                    Logger2.e(logTag, "Deep-link query timed out for " + Thread.currentThread().getName());
+                                }
                             } catch (InterruptedException e) {
                                 Log.e(logTag, "InterruptedException: ", e);
                             }
+                            // A lookup no callback has claimed by now is given up as unhandled,
+                            // so a payload that arrives later cannot launch an action. One that
+                            // was claimed in time keeps its result.
+                            return lookup.abandon();
                         } else if (isOneLink(rawValue)) {
-                            // Shows the dialog and returns false, because isHandled keeps its
-                            // initial value.
+                            //different market control
+                            // Shows the dialog and declines the code.
                             dialogFactory.showDifferentMarketDialog(requireActivity());
-                            latch.countDown();
-
-                            //different market control
+                            return false;
                         } else {
-                            isHandled[0] = false;
-                        }
-
-                        return isHandled[0];
+                            return false;
+                        }
                     }
                 },
                 new ResultProcessor() {
@@ -233,4 +248,52 @@
         // another market.
         return rawValue.contains("onelink.me/");
     }
+
+    /**
+     * One template lookup, shared between the scanning thread and the deep-link callbacks. The
+     * first side to settle it decides whether the code counts as used: a callback claims it with its
+     * result, and the scanning thread abandons it when it stops waiting. After that, later claims
+     * are refused, so a payload arriving after the timeout is not launched.
+     */
+    private static final class OnelinkLookup {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean settled;
+        private boolean handled;
+
+        /**
+         * Records the callback's result if nothing has settled the lookup yet. Returns false when
+         * the lookup is already settled, in which case the caller must not act on its payload.
+         */
+        synchronized boolean claim(boolean handled) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            this.handled = handled;
+            return true;
+        }
+
+        /** Lets the scanning thread stop waiting; safe to call more than once. */
+        void release() {
+            latch.countDown();
+        }
+
+        /** Returns true if released within the timeout, false if the wait ran out. */
+        boolean await(long timeoutMs) throws InterruptedException {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Settles the lookup as unhandled if no callback has claimed it yet, and returns the
+         * result that stands.
+         */
+        synchronized boolean abandon() {
+            if (!settled) {
+                settled = true;
+                handled = false;
+            }
+            return handled;
+        }
+    }
 }
